The helper tests are two long scenarios. One walks the three launchOrMarket outcomes in sequence on a shared activity. The other crams date parsing, process importance, key flags, string prefixes and network availability into a single method. A failing check stops everything after it, so one date-parsing regression hides whether the network check still works. The later launch steps also inherit state that earlier steps left behind. Each helper and each launch outcome should be its own test, starting from a clean activity. Every existing assertion must stay intact so no coverage is lost.

The test class has two methods. launchOrMarket registers a launcher ResolveInfo for "com.other.app" and checks isAppInstalled for it and for "com.other.missing". It then calls launchOrMarket three times on the same activity. The first call expects LAUNCH with the bundle extra, the second expects SEND_TO_MARKET with a market details link, and the third switches on checkActivities(true) and expects UNKNOWN plus the toast. utilities runs five unrelated groups of assertions one after another: DateUtils, SystemUtils, ReflectionUtils, StringUtils and NetworkUtils.

The weakness is structural. JUnit stops a method at its first failing assertion. Suppose DateUtils.parseDate("") started throwing instead of returning time 0. Today the run reports that one failure and never reaches the process-importance, key-flag, prefix and network checks, so nobody learns whether those still hold. The same goes for launchOrMarket: if the LAUNCH step broke, the market link and the toast would go unchecked.

The launch scenario also depends on order in a way the current comments admit. Because getNextStartedActivity pops the intent, each later check reads only the activity started after it. By the time of the toast step, the activity has the launcher for "com.other.app" registered and two intents already started and popped. That step does not need any of that state, but it runs against it anyway.

The field comment already promises that JUnit builds a new instance per test, so each test gets a fresh activity whose shadows start empty. That is the tool to use here. Splitting the scenarios into separate @Test methods gives every outcome and every helper its own fresh activity, its own failure report, and no inherited shadow state.

The launch scenario splits into four tests. isAppInstalled covers the installed and missing packages. launchOrMarketLaunchesInstalledApp covers LAUNCH and the started intent's package and "from" extra. launchOrMarketSendsMissingAppToMarket covers SEND_TO_MARKET and the "market://details?id=com.other.missing&referrer=src" data string. launchOrMarketToastsWithoutMarket covers checkActivities(true), UNKNOWN and "Sorry, cannot display app".

Two of these tests need the launcher registration. Rather than copy the ResolveInfo setup, I move it into a small private helper that takes the package name. The helper sets activityInfo.packageName to that name and activityInfo.name to the name plus ".Main". For "com.other.app" that yields exactly the "com.other.app.Main" used today, so the registered entry does not change. The helper's comment takes over the note that this registration is what lets isAppInstalled find the package, and that an unregistered package has none.

I considered a shared setup method that always registers the launcher. I rejected it because the market and toast tests are about a package that has no launcher. Those two tests are clearer when nothing is registered at all, rather than relying on "com.other.missing" simply being a different name. An explicit call in the two tests that need it keeps each test's preconditions readable in place.

The market and toast tests now run against a fresh activity with nothing registered. launchOrMarket("com.other.missing", activity, null, "src") should still go down the not-installed path and start the market intent. That intent is the first one started in that test, so the getNextStartedActivity read is unambiguous without the old pop-ordering comment. I drop that comment because the ordering it describes no longer exists. The toast test switches on checkActivities(true) before its single call. Its existing comment about the failure path returning UNKNOWN even with a null referrer stays true as written.

utilities splits along its helper classes. dateParsing keeps the /Date(...)/ wrapper with the +0100 offset, the plain "1000" and the empty string. englishDateOnGermanDevice keeps the Locale.GERMANY switch, the finally block and the hour-23 assertion. The finally comment about not leaving the German default for later tests becomes more apt, not less, now that the other tests are separate methods.

processImportance keeps the single RunningAppProcessInfo whose importance flips from FOREGROUND to CACHED. screenAndKeyFlags keeps isScreenOn(null) and the long-press flag pair. stringPrefixes keeps both startsWithIgnoreCase cases. networkAvailability keeps the default-available check followed by setActiveNetworkInfo(null).

The original utilities method declares throws Exception, probably because parseDate and possibly the reflection helpers throw checked exceptions. I cannot tell which of the helpers actually need it, so every method split out of utilities keeps the clause. It costs nothing, and it avoids a compile error if one of them does declare a checked exception. The launch tests never had the clause and keep going without it.

On edge cases, the network test has to hold on its own. Today it runs last on an activity that nothing else touched through ConnectivityManager. In its own method it starts from the same Robolectric default, so the first assertTrue should still see an available network. The Locale test restores the default in finally exactly as before. The only assertions that move relative to a different setup are the market and toast checks, which now run without the other package's launcher registered. Whether a market intent can resolve depends on the market link, not on that launcher, so the expected UNKNOWN should not change.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse from both methods reappears with the same arguments and expected values. The header comment has to change, because it describes a three-step walk and a single pass that no longer exist. It will instead say that each outcome and each helper gets its own test, so every case starts from a fresh activity and a failing check does not hide the ones after it. Nothing outside the test class depends on the method names launchOrMarket or utilities, so renaming and splitting them is safe.

@@ -1,8 +1,8 @@
 /*
- * Exercises the app's helper classes under Robolectric against a real Activity. launchOrMarket
- * walks its three outcomes in order (launch, market link, toast), adjusting the shadow package
- * manager and application between steps. utilities checks date parsing, process state, key flags,
- * string prefixes and network availability in one pass.
+ * Exercises the app's helper classes under Robolectric against a real Activity. Each outcome of
+ * launchOrMarket (launch, market link, toast) and each helper class (dates, process state, key
+ * flags, string prefixes, network availability) gets its own test, so every case starts from a
+ * fresh activity and a failing check does not hide the ones after it.
  */
 package app.util;
 
@@ -41,34 +41,50 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-	@Test
-	public void launchOrMarket() {
+	/**
+	 * Registers a launcher ResolveInfo for the package, which is what lets isAppInstalled find it.
+	 * A package that is never registered has none.
+	 */
+	private void registerLauncher(final String packageName) {
 		final ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
-		info.activityInfo.packageName = "com.other.app";
-		info.activityInfo.name = "com.other.app.Main";
-		// Registering a launcher ResolveInfo for the package is what lets isAppInstalled find it;
-		// the other package has none.
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = packageName + ".Main";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.other.app"), info);
+				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), info);
+	}
+
+	@Test
+	public void isAppInstalled() {
+		registerLauncher("com.other.app");
 		assertTrue(AppUtils.isAppInstalled("com.other.app", activity));
 		assertFalse(AppUtils.isAppInstalled("com.other.missing", activity));
+	}
 
+	@Test
+	public void launchOrMarketLaunchesInstalledApp() {
+		registerLauncher("com.other.app");
 		final Bundle bundle = new Bundle();
 		bundle.putString("from", "test");
 		assertEquals(LaunchResult.LAUNCH, AppUtils.launchOrMarket("com.other.app", activity, bundle, "src"));
-		// getNextStartedActivity pops the intent, so each later check reads only the activity
-		// started after it.
 		final Intent launched = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.other.app", launched.getComponent().getPackageName());
 		assertEquals("test", launched.getStringExtra("from"));
+	}
 
+	@Test
+	public void launchOrMarketSendsMissingAppToMarket() {
+		// Nothing registers a launcher on this fresh activity, so the package counts as not
+		// installed.
 		assertEquals(LaunchResult.SEND_TO_MARKET, AppUtils.launchOrMarket("com.other.missing", activity, null, "src"));
 		// An app that is not installed goes to a market details link that carries the last
 		// argument as its referrer.
 		assertEquals("market://details?id=com.other.missing&referrer=src",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
 
+	@Test
+	public void launchOrMarketToastsWithoutMarket() {
 		// No market app on the device: a toast instead.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		// checkActivities(true) makes Robolectric fail on intents that nothing resolves, so this
@@ -78,13 +94,17 @@
 	}
 
 	@Test
-	public void utilities() throws Exception {
+	public void dateParsing() throws Exception {
 		// The milliseconds inside the wrapper are taken as they are; the +0100 offset does not
 		// change the result.
 		assertEquals(1234567890000L, DateUtils.parseDate("/Date(1234567890000+0100)/").getTime());
 		assertEquals(1000L, DateUtils.parseDate("1000").getTime());
 		// An empty string gives time 0 instead of an error.
 		assertEquals(0L, DateUtils.parseDate("").getTime());
+	}
+
+	@Test
+	public void englishDateOnGermanDevice() throws Exception {
 		final Calendar calendar = Calendar.getInstance();
 		final Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY); // English dates parse on a German device too
@@ -98,23 +118,35 @@
 		// 11:31:30 PM comes out as hour 23, which shows the English PM marker was read despite the
 		// German default.
 		assertEquals(23, calendar.get(Calendar.HOUR_OF_DAY));
+	}
 
+	@Test
+	public void processImportance() throws Exception {
 		final RunningAppProcessInfo process = new RunningAppProcessInfo("com.other.app", 1, null);
 		process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 		assertFalse(SystemUtils.isProcessInBackground(List.of(process), "com.other.app"));
 		// Only the importance changes: cached counts as background, foreground does not.
 		process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
 		assertTrue(SystemUtils.isProcessInBackground(List.of(process), "com.other.app"));
+	}
 
+	@Test
+	public void screenAndKeyFlags() throws Exception {
 		// A null argument still gives true.
 		assertTrue(ReflectionUtils.isScreenOn(null));
 		final KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		assertFalse(ReflectionUtils.isLongPress(down));
 		assertTrue(ReflectionUtils.isLongPress(KeyEvent.changeFlags(down, KeyEvent.FLAG_LONG_PRESS)));
+	}
 
+	@Test
+	public void stringPrefixes() throws Exception {
 		assertTrue(StringUtils.startsWithIgnoreCase("Hello", "hE"));
 		assertFalse(StringUtils.startsWithIgnoreCase("He", "Hello"));
+	}
 
+	@Test
+	public void networkAvailability() throws Exception {
 		assertTrue(NetworkUtils.isNetworkAvailable(activity));
 		// Clearing the active network info turns the check false; before that, Robolectric's
 		// default network counts as available.
